The falling-pixels transition only works on small canvases. Once the canvas is roughly 684 pixels wide or 1025 high, the position arithmetic overflows during the early part of the motion. Pixels then land thousands of pixels away from where they belong, and some may show up on the canvas when they should still be hidden. A canvas only one pixel high fails during initialisation with a division by zero. The effect should move pixels correctly at any canvas size, and look exactly as it does today on canvases that already work.

Today renderPixels walks every pixel of the canvas in scan order. It skips end pixels whose alpha channel is zero. For each remaining pixel it computes the frame position as the home coordinate plus j times the offset to the random target, divided by l. Here j is ((1-d)*1024) squared and l is 1024*1024. Everything is int. At d=0, j equals l = 1048576, or 2^20, so the product j*(targetX[i]-x) only fits in an int while the offset stays under 2048 in size.

The offsets are not that small. targetX comes from r.nextInt()%(2*width), which lies between -(2*width-1) and 2*width-1. With x running from 0 to width-1, the horizontal offset can reach 3*width-2, which is 2048 or more from a width of 684. targetY lies around 3*height/2, give or take height/2-1. Its offset from row 0 reaches about 2*height-1, so the vertical product overflows from a height of about 1025. The overflow silently wraps. The quotient then shifts by about 4096 pixels, which is 2^32 divided by l.

Take a canvas 1500 wide, the pixel at x=1499, and a target of -2999, which is inside the possible range. The offset is -4498. At d=0 the true product is -4,716,494,848. In int arithmetic that wraps to -421,527,552, and dividing by 1048576 gives -402. So vx comes out as 1097, inside the canvas, instead of -2999. Here the row still lies below the canvas, so this particular pixel is hidden. But the same wrap happens on every frame where the product leaves the int range, so early horizontal positions are wrong by thousands of pixels. With long arithmetic the same pixel gives exactly -4498, and vx is -2999 as intended.

The fix I want is long arithmetic for j, l and both products, with the result cast back to int after the division. The offsets are at most a few thousand and j is at most 2^20, so a long has plenty of room. For in-range cases Java's long division truncates toward zero just as the int division does, so every position that fits today stays identical. For example, at d=0.5, j is 512*512 = 262144. An offset of 100 gives 26,214,400 / 1048576 = 25 under both. I considered scaling j down (for instance using 512 steps instead of 1024) so the int products fit. That would change the easing on every canvas and still set a size limit, so I prefer the wider type.

The second failure sits in init. targetY uses r.nextInt()%(height/2), and for a height of 1 that is a modulo by zero, which throws an ArithmeticException. I want the spread to be at least 1 by taking Math.max(1, height/2). For every height of 2 or more this equals height/2, so the targets are unchanged. For a height of 1 the spread is 1, the random part is 0 and 3*height/2 is 1. The target is therefore row 1, still just below the canvas, so the promise in the comment holds: at d=0 no end pixel is drawn. A width of 0 needs nothing: pixelCount is then 0 and the target loop never runs.

While touching the loop, I also want to stop rechecking the alpha channel of every pixel on every frame. That matters most on exactly the large canvases this work is meant to support. init can collect the indices of the end pixels with non-zero alpha once, in scan order, into an int array with a count. renderPixels then walks only that list and derives x and y from the index with % width and / width. Because the list keeps scan order, pixels that land on the same spot are still written in the same order, so the later one wins as before. The output for any frame is bit for bit what the current nested loops produce wherever they do not overflow. The list is filled after the grabbers have run, right after pixelCount is set, since it depends on endPixels. The division by width is safe, because the list is empty whenever width is 0.

The comment about j has to mention why the products are long. The class header should say the motion is exact at any canvas size. The comment above targetY needs a sentence about the minimum spread, because it explains the value range. Neither render nor the public signatures change. renderPixels still returns frameBuffer, and the existing mid-frame check at d=0.5 keeps seeing frames built the same way.

A test should do three things. First, build the effect on a canvas at least 1500 pixels wide with an opaque end image and check that the frame at d=0 equals the start image; with the wrap, stray end pixels could appear there. Second, build a canvas one pixel high and check that init completes and that d=1 shows the end pixel. Third, check that a 100 by 100 canvas at d=0.5 still gives a frame that differs from both the start and end images, as it does now.

Out-of-range d is not part of this. If d is far below zero, (1-d)*1024 grows, and holding j as a long only moves the point where its square overflows further out. I leave d as callers pass it and change no behaviour for d between 0 and 1 apart from the overflow itself.

@@ -1,7 +1,8 @@
 /*
  * End image pixels fall in from random points below the canvas onto a copy of the start image,
  * until each sits at its own spot at d=1. renderPixels fills and returns frameBuffer, and render
- * also reloads frameImage from it; init must run first.
+ * also reloads frameImage from it; init must run first. Positions are computed in long
+ * arithmetic, so the motion is exact on canvases of any size.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -18,6 +19,10 @@
 	private int pixelCount;
 			
 	private int[] targetX, targetY;
+
+	// indices of the end pixels with a non-zero alpha channel, in scan order; only these move
+	private int[] movingIndex;
+	private int movingCount;
 	
 	public Image render(double d) {
 		renderPixels(d);
@@ -31,21 +36,21 @@
 		System.arraycopy(startPixels,0,frameBuffer,0,frameBuffer.length);
 			
 		// j is the remaining share squared, so motion slows near the end: d=0.5 gives 512*512,
-		// leaving a quarter of the offset.
-		int j=(int)((1-d)*1024);
+		// leaving a quarter of the offset. The products are taken in long arithmetic, because an
+		// offset of 2048 pixels or more would overflow an int once multiplied by j.
+		long j=(long)((1-d)*1024);
 		j=j*j;
-		int l=1024*1024;
-		for (int y=0; y<height; y++)
-			for (int x=0; x<width; x++) {
-				// only pixels with a non-zero alpha channel are moved
-				if ((endPixels[i] & 0xff000000) != 0) {
-					vx = x + (j * (targetX[i]-x) / (l));
-					vy = y + (j * (targetY[i]-y) / (l));
-					if (vx>=0 && vx < width && vy >=0 && vy < height)
-							frameBuffer[vx+vy*width] = endPixels[i];
-					}
-				i++;
-			}	
+		long l=1024*1024;
+		// the list keeps scan order, so where pixels land on the same spot the later one wins
+		for (int k=0; k<movingCount; k++) {
+			i = movingIndex[k];
+			int x = i % width;
+			int y = i / width;
+			vx = x + (int)(j * (targetX[i]-x) / l);
+			vy = y + (int)(j * (targetY[i]-y) / l);
+			if (vx>=0 && vx < width && vy >=0 && vy < height)
+				frameBuffer[vx+vy*width] = endPixels[i];
+		}
 		return frameBuffer;
 	}
 	
@@ -70,14 +75,23 @@
 
 		pixelCount = width * height;
 		
+		// collect the end pixels that take part in the motion once, instead of testing the
+		// alpha channel of every pixel on every frame
+		movingIndex = new int[pixelCount];
+		movingCount = 0;
+		for (int k=0; k<pixelCount; k++)
+			if ((endPixels[k] & 0xff000000) != 0)
+				movingIndex[movingCount++] = k;
+		
 		Random r = new Random();
 		
 		int i;
 		for (i=0; i<pixelCount ; i++) {
 			targetX[i] = r.nextInt()%(2*width);
 			// For height 100 this lies in 101..199, below the canvas, so at d=0 no end pixel is
-			// drawn and the start image shows alone.
-			targetY[i] = r.nextInt()%(height/2)+3*height/2;
+			// drawn and the start image shows alone. The spread is at least 1, so a canvas one
+			// pixel high gets row 1 instead of a division by zero.
+			targetY[i] = r.nextInt()%Math.max(1,height/2)+3*height/2;
 		}					
 	}
 }
